Choosing the icon for a row in the "more" list takes a long if/else chain in which nearly every branch repeats the same background call with a different resource. The two rows that really behave differently, "专属客服" and the empty one, are buried among them. Make the pairing of label and icon readable at a glance and easy to extend, and let the special rows stand out. Every row must look exactly as it does now.

Today convert sets the name and description and then walks an if/else chain over item.content. Nine of its ten branches call ivIcon.setBackgroundResource, and eight of those nine do nothing else, so they differ only in the label and the mipmap. The chain is really a table written as control flow. Two branches carry actual behaviour: "专属客服" also overwrites tvDes.text with the service hours, and the empty-content branch makes vMask visible. Both are hard to spot between the icon branches, and each new label costs another comparison and another copy of the same call.

I want the nine label and icon pairs to be data, so I put them in a private map, iconByContent, in the companion object. The pairs are constant, so one map can serve every bind and every adapter instance. In convert, a single lookup sets the background when the label is known, and a short if/else then handles the two special rows. Turning the chain into a when over item.content would be a smaller step, but it would still repeat the background call in each branch, or else mix the icon choice with the description and mask handling. Separating the two concerns is the point of the change.

The case I have to be careful with is a label that has no icon. At present such a row matches no branch, so ivIcon keeps whatever background it last held, and a comment says so. A lookup that finds nothing returns null, and the safe call then skips setBackgroundResource, so this stays the same. Clearing the background there might be tempting, but it would change what the user sees, and that is not wanted here. The comment talks about branches, which will no longer be accurate, so it has to refer to the map instead. The class header also describes comparing against a set of labels and needs the same correction.

Matching stays exact. The chain compares with ==, and a map with String keys uses equals, so neither trims nor ignores case. The order of the branches does not matter either, because the labels are all distinct. That is why "火爆公会榜", which now sits after the empty-content check, can go into the table with the others. If content can be null, the lookup simply finds nothing, just as no comparison matches today.

Take a row whose content is "设置". Under the present lines the first branch sets R.mipmap.icon_kk_sz, and tvDes keeps item.des. Under the new lines the lookup gives the same resource, and neither special condition holds, so the result is the same. For "专属客服" the present branch sets the description to "周一到周五\n10:30-21:30" and the icon to R.mipmap.icon_kk_zskf. Afterwards the lookup supplies that icon and the remaining condition supplies that text. The only difference is that the icon is set before the text, which has no visible effect within one bind.

KkMindMoreDialog creates the adapter with no arguments, and that keeps working, since the constructor and tvOrderState are untouched. A test should pin down the icon for each of the nine labels, the fixed hours on "专属客服", the visible mask on an empty row, and an unknown label leaving the previous background in place.

@@ -1,6 +1,6 @@
 /*
- * Binds the secondary "more" list, picking each row's icon by comparing its exact content text
- * against a fixed set of labels. Name and description come straight from the KkMoreItem. A row
+ * Binds the secondary "more" list, picking each row's icon by looking up its exact content text
+ * in a fixed table of labels. Name and description come straight from the KkMoreItem. A row
  * with empty content shows the mask view instead, and the "专属客服" row replaces its description with
  * fixed service hours.
  */
@@ -17,6 +17,18 @@
 
     companion object {
         val tvOrderState: KkOrderTextDisplay = KkOrderTextDisplay()
+
+        private val iconByContent: Map<String, Int> = mapOf(
+            "设置" to R.mipmap.icon_kk_sz,
+            "帮助中心" to R.mipmap.icon_kk_bzzx,
+            "投诉帮助" to R.mipmap.icon_kk_tsbz,
+            "未成年人保护" to R.mipmap.icon_kk_wcnrbh,
+            "意见反馈" to R.mipmap.icon_kk_yjfk,
+            "专属客服" to R.mipmap.icon_kk_zskf,
+            "房间管理" to R.mipmap.icon_kk_fjgl,
+            "申请入驻" to R.mipmap.icon_kk_sqrz,
+            "火爆公会榜" to R.mipmap.icon_kk_ghb
+        )
     }
 
     override fun convert(holder: BaseBindingHolder, item: KkMoreItem) {
@@ -26,29 +38,13 @@
             vMask.visibility = View.GONE
             tvName.text = item.content
             tvDes.text = item.des
-            // Labels that match no branch leave ivIcon's background as it was, so the icon shown
+            // Labels not in iconByContent leave ivIcon's background as it was, so the icon shown
             // depends on what the view last held.
-            if (item.content == "设置") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_sz)
-            } else if (item.content == "帮助中心") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_bzzx)
-            } else if (item.content == "投诉帮助") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_tsbz)
-            } else if (item.content == "未成年人保护") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_wcnrbh)
-            } else if (item.content == "意见反馈") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_yjfk)
-            } else if (item.content == "专属客服") {
+            iconByContent[item.content]?.let { ivIcon.setBackgroundResource(it) }
+            if (item.content == "专属客服") {
                 tvDes.text = "周一到周五\n10:30-21:30"
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_zskf)
-            } else if (item.content == "房间管理") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_fjgl)
-            } else if (item.content == "申请入驻") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_sqrz)
             } else if (item.content == "") {
                 vMask.visibility = View.VISIBLE
-            } else if (item.content == "火爆公会榜") {
-                ivIcon.setBackgroundResource(R.mipmap.icon_kk_ghb)
             }
         }
     }
